When a batch task ends with failures, the only account of them is the error text held on each file separately. Someone with a long batch has to go through the items one by one to learn whether thirty files failed for one reason or for several, and which files they were. We want the item state to be able to give a short plain-text account of a whole batch: each distinct error text once, followed by the files it applies to, in batch order. Files without a name must still be identifiable. Existing behaviour and screens stay as they are.

BatchItemState describes exactly one file: a Uri, a file name, a TaskState and an optional error text. The nearest thing it has to a description is toString, which prints all four values of a single item in a debugging form. Nothing here looks across several items, so a question about the batch as a whole has to be answered by reading every item. The screen shows each item's errorMessage, or its status when there is none, which works for one row and poorly for a long list with repeated failures.

The information needed is already present. Two items that failed for the same reason probably carry the same errorMessage, so grouping by that text turns a long list into a few entries. I want two layers: namesByError, which returns the groups as data for a caller that wants its own layout, and describeErrors, which turns them into text. Keeping the grouping separate also lets a test check it without parsing a string.

I select items by whether errorMessage is null, not by their TaskState. Testing for a particular status would tie this class to the meaning of individual TaskState values, which it otherwise only stores, compares, hashes and prints. The cost is that a failed item with no error text does not appear, because there is no reason to file it under. The opposite case exists too: copy can carry state.errorMessage over, and the program resets items to TaskState.Pending with a mask of 11, which has bit 8 set. Such an item still counts as having an error until its text is replaced. That agrees with the screen, which also prefers the error text over the status, so I document the rule and leave copy alone.

Names need a little care. The program already treats fileName as possibly null and falls back to the Uri as text when it shows an item. A summary that printed "null" would be useless for precisely the files that are hardest to identify, so displayName applies the same fallback, and the grouping goes through it. An empty file name is not replaced, since the existing fallback reacts to null only.

Order matters for readability. A plain HashMap would list the errors in an arbitrary sequence, so I use a LinkedHashMap: errors come in the order they first occur, and names within a group follow the batch. I also stay with get and put and a StringBuilder, because Map.computeIfAbsent and String.join only arrived in later Android API levels and I don't know the minimum this program supports.

Take three items: a.png with "No space left", b.png with a null error, and c.png with "No space left". Today the only text available is three separate toString results, each with its own uri, status and errorMessage, and the shared cause appears twice. With the new method, describeErrors gives "No space left: a.png, c.png". If a fourth item has a null fileName, the uri content://media/7 and the error "Unreadable", a second line follows: "Unreadable: content://media/7". A batch with no error texts gives an empty string, which a caller can use to decide that there is nothing to show.

The text holds no wording of its own, only messages, names and punctuation, so it adds nothing to translate. Messages are compared exactly: two that differ by a file path inside them form two entries, and a message containing a line break is printed as it is. Normalising them would mean guessing at their format, which I would rather not do here.

Nothing calls these methods yet, and the class comment is extended so that it mentions the batch-wide part. Tests should pin down the grouping of equal messages, the order of errors and of names, the skipping of null errors, the Uri fallback, the empty result, and a Pending item that still holds an error being included.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of one file in a batch task: its Uri, file name, TaskState and optional error
- * text, compared and hashed by all four values.
+ * text, compared and hashed by all four values. Static helpers sum up the error texts of a whole
+ * batch of such items.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BatchItemState {
    public final Uri uri;
@@ -42,6 +47,11 @@
       return new BatchItemState(uri, fileName, status, errorMessage);
    }
 
+   /** The name to show for this file: fileName, or the uri as text when fileName is null. */
+   public final String displayName() {
+      return this.fileName != null ? this.fileName : this.uri.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -67,4 +77,43 @@
    public final String toString() {
       return "BatchItemState(uri=" + this.uri + ", fileName=" + this.fileName + ", status=" + this.status + ", errorMessage=" + this.errorMessage + ")";
    }
+
+   /**
+    * Maps each distinct error text to the display names of the items that carry it, both in batch
+    * order. Only errorMessage decides: items where it is null are skipped, whatever their status.
+    */
+   public static Map<String, List<String>> namesByError(Iterable<BatchItemState> items) {
+      Map<String, List<String>> groups = new LinkedHashMap<>();
+      for (BatchItemState item : items) {
+         if (item.errorMessage != null) {
+            List<String> names = groups.get(item.errorMessage);
+            if (names == null) {
+               names = new ArrayList<>();
+               groups.put(item.errorMessage, names);
+            }
+            names.add(item.displayName());
+         }
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the groups of namesByError as text, one "error: name, name" entry after another,
+    * separated by line breaks. The result is empty when no item has an error text.
+    */
+   public static String describeErrors(Iterable<BatchItemState> items) {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, List<String>> group : namesByError(items).entrySet()) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(group.getKey());
+         String separator = ": ";
+         for (String name : group.getValue()) {
+            text.append(separator).append(name);
+            separator = ", ";
+         }
+      }
+      return text.toString();
+   }
 }
